Callers can read one codepoint at a time by index, but nothing tells them how many codepoints an entry holds. That count is only computed inside the debug string. Code that walks an entry, such as the trie building from a start and end index, has to trust its indices blindly. Reading past the end silently returns whatever bytes follow the vector. It should be possible to ask an entry for its codepoint count, and to fetch a range of codepoints at once with the bounds checked against that count, so misuse fails loudly instead of returning garbage.

Today `codepoint(int i)` repositions the shared thread-local cursor and looks up field slot 16. If the slot is present, it follows the relative offset to the vector and reads the 4-byte element at `i * 4` past the count word. It never reads that count word, so any `i` is accepted. For a negative index or one at or past the count, it returns the int at that address, which belongs to whatever follows the vector in the buffer, or it throws from the `ByteBuffer` only if the address happens to leave the buffer entirely.

The only place that reads the count is `toString()`. There it repositions the same cursor a second time, reads slot 16 again, and dereferences the vector start to get the count word, all inline in one expression. That value is never exposed. The trie insertion is passed `sIdx` and `eIdx` and calls `codepoint(sIdx)` on the entry. Such callers have no way to check those indices against the real length of the entry.

I want two small additions. The first is a public `codepointCount()` that returns the count word, or 0 when slot 16 is absent. This matches exactly what `toString()` computes today. The second is `codepoints(int start, int end)`, which returns the codepoints from `start` inclusive to `end` exclusive as a fresh `int[]`. It throws `IndexOutOfBoundsException` when `start` is negative, when `start` exceeds `end`, or when `end` exceeds the count. The half-open range matches how the trie is handed a start and an end index, and it allows an empty range at the very end.

I considered adding a bounds check inside `codepoint(int i)` itself. I am not doing that. The trie calls it on its hot path, and existing callers get a plain int back for every index they pass today. Changing that into an exception would alter results for current callers, which this feature does not ask for. Keeping `codepoint` as it is and offering a checked alternative leaves today's behaviour intact.

The range method does not loop over `codepoint(i)`. Each `codepoint` call goes through `cursor()`, which repositions the per-thread cursor and re-reads the table and vtable offsets every time. Instead, the range method positions the cursor once and captures the buffer and the vector start in locals. It reads the count from the vector start, validates the range, and then reads each element at `i * 4 + vectorStart + 4`. That is the same address formula `codepoint` uses, since `vectorStart` equals the stored relative offset plus its own position. Nothing inside the loop calls `cursor()`, so the cursor sharing described in the file header cannot disturb the read halfway through.

For `toString()`, I replace the inline count expression with a call to `codepointCount()`. The printed text stays the same: the same hex id, the same ", codepoints:" label, and then each element through `codepoint(i)` followed by a space. The count comes from the same slot and the same word as before. The cursor is repositioned the same number of times as before. That is because `codepointCount()` takes the place of the second `cursor()` call. The comment above that line described reading the count word inline, so I reword it to say the count comes from `codepointCount()`.

The file header describes `codepoint()` and `toString()` as the readers that fall back to 0 on a zero field offset. I extend it to mention the count accessor, which shares that fallback. I also mention the range accessor, which checks its bounds against the count and so rejects any non-empty range when the field is absent.

Here is a worked example. Suppose slot 16 leads to a vector at position 100 with count 3 and elements 0x61, 0x62, 0x63. `codepointCount()` returns 3, and `codepoints(1, 3)` reads positions 108 and 112 and returns {0x62, 0x63}. Under the present code, a caller asking for index 5 through `codepoint(5)` reads position 124, past the vector, and gets an unrelated int. Under the new code, `codepoints(1, 6)` throws with the message "start 1, end 6, count 3" before it reads any element. `codepoint(5)` itself still returns the same stray int as today.

For an entry with no slot 16, `codepointCount()` returns 0, and `codepoints(0, 0)` returns an empty array without touching the buffer. That matters because the buffer field on the cursor may be null in that case. `codepoints(0, 1)` throws because `end` exceeds the count of 0. A range with `start` greater than `end`, such as (2, 1), throws even when both lie inside the vector.

No other part of the program needs to change. The trie can keep calling `codepoint` as it does now and adopt the checked range later. The new methods only use `TableReader.offset`, `buffer`, and `position` the way the existing code already does.

A test should build a small buffer with a table whose slot 16 holds a known vector. It should assert that `codepointCount()` matches the vector length and that `codepoints` returns the exact slice for interior, full, and empty ranges. It should check that a negative start, an end past the count, and start greater than end each throw `IndexOutOfBoundsException`. It should also check that `toString()` produces the same string as before for that entry, and that an entry without the field yields a count of 0.

@@ -3,7 +3,9 @@
  * cursor() positions a per-thread reusable TableCursor on the entry's table, using relative int
  * offsets inside a shared ByteBuffer. codepoint() and toString() read fields from that cursor; a
  * zero field offset makes them fall back to 0. All callers on one thread share the same cursor
- * object, so each cursor() call repositions it.
+ * object, so each cursor() call repositions it. codepointCount() reports the length of the codepoint
+ * vector with the same zero fallback, and codepoints(start, end) copies a range of it after checking
+ * the range against that length.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -24,6 +26,22 @@
         this.index = i;
     }
 
+    /**
+     * Returns the number of codepoints in this entry's vector, read from the count word that
+     * precedes the elements, or 0 when the entry has no codepoints field.
+     */
+    public final int codepointCount() {
+        TableReader cursor = cursor();
+        int offset = cursor.offset(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = cursor.buffer;
+            int i2 = offset + cursor.position;
+            // The int at i2 is a relative offset to the vector; its first 4 bytes are the count.
+            return byteBuffer.getInt(byteBuffer.getInt(i2) + i2);
+        }
+        return 0;
+    }
+
     public final int codepoint(int i) {
         TableReader cursor = cursor();
         int offset = cursor.offset(16);
@@ -36,6 +54,35 @@
             return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
         }
         return 0;
+    }
+
+    /**
+     * Copies the codepoints from start (inclusive) to end (exclusive). The cursor is positioned
+     * once, so the copy is not affected by other cursor() calls on this thread.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or end
+     *     is greater than codepointCount()
+     */
+    public final int[] codepoints(int start, int end) {
+        TableReader cursor = cursor();
+        int offset = cursor.offset(16);
+        int count = 0;
+        int vectorStart = 0;
+        if (offset != 0) {
+            int i2 = offset + cursor.position;
+            vectorStart = cursor.buffer.getInt(i2) + i2;
+            count = cursor.buffer.getInt(vectorStart);
+        }
+        if (start < 0 || start > end || end > count) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", count " + count);
+        }
+        int[] result = new int[end - start];
+        ByteBuffer byteBuffer = cursor.buffer;
+        for (int i = start; i < end; i++) {
+            // Same element address as codepoint(i): skip the 4-byte count, then 4 bytes per element.
+            result[i - start] = byteBuffer.getInt((i * 4) + vectorStart + 4);
+        }
+        return result;
     }
 
     public final TableCursor cursor() {
@@ -84,11 +131,9 @@
         int i = 0;
         sb.append(Integer.toHexString(offset != 0 ? cursor.buffer.getInt(offset + cursor.position) : 0));
         sb.append(", codepoints:");
-        TableReader cursor2 = cursor();
-        int offset2 = cursor2.offset(16);
-        // Reads the vector's count word so that the loop below prints each element through
-        // codepoint().
-        int i2 = offset2 != 0 ? cursor2.buffer.getInt(cursor2.buffer.getInt(offset2 + cursor2.position) + offset2 + cursor2.position) : 0;
+        // Takes the vector's length from codepointCount() so that the loop below prints each
+        // element through codepoint().
+        int i2 = codepointCount();
         while (i < i2) {
             sb.append(Integer.toHexString(codepoint(i)));
             sb.append(" ");
